The home list only falls back to the backup feed when the primary feed's response cannot be parsed. If the primary request fails on the network, for example through a timeout or a server error, the backup is never tried. The user is left with the loading text for good. When both feeds fail, nothing tells the user that loading failed.

The fallback should cover network failures as well as unreadable responses. One progress dialog should cover the whole attempt. If every feed fails and nothing is on screen, the user should see a clear failure message instead of a permanent loading state.

Today the fragment has two loaders, `loadMoreData` and `loadMoreDataBackup`. They are almost identical: each builds a fresh `consts` list, creates and shows a new `ProgressDialog`, and sends a POST `StringRequest` to its own URL. The only real difference is what happens on failure. In the primary loader's `onResponse`, any exception during parsing calls `loadMoreDataBackup()`. The primary's `onErrorResponse` only calls `pd.hide()`, and its comment says so outright: no fallback is tried, and `tvloading` keeps its current state. The backup swallows its own parse exceptions and also only hides the dialog on a network error.

So the fallback depends on the kind of failure, and it covers the less likely case. A primary host that is down or slow never produces a response to parse. It ends in `onErrorResponse` after the 20 s timeout and the one default retry at 40 s. At that point the dialog disappears and the screen is left exactly as it was. On a first load that means an empty `RecyclerView` and `tvloading` still visible, presumably with its loading text, with no sign that anything went wrong. The backup feed exists precisely for the case where the primary is unavailable, yet it is unreachable in that case.

The dialog handling is also awkward, and the long comment in the primary `onResponse` exists only to work around it. Every attempt creates its own `ProgressDialog`, so the first one has to be hidden before the backup overwrites `pd`. Otherwise the first dialog would stay on screen with nothing referring to it. Because of this, the dialog is hidden before parsing and then shown again by the backup, so the user sees it vanish and reappear.

There is also a smaller flaw in how parsing fills the list. The loop adds each `Contests` straight into the `consts` field. If the third element lacks `closed_date`, the first two are already in `consts` when the exception fires. The backup works around this by creating a new list. But if the backup itself fails halfway, `consts` is left holding a partial list, and the next `onCreateView` would hand that list to a new `HomePostAdapter`.

I want a single loader that walks an ordered list of feeds, primary then backup. I will keep the two existing URLs as the entries of a private constant array, with no new addresses. `loadMoreData` keeps its role as the entry point called from `onCreateView`. It still resets `consts` and still creates and shows the dialog, but only once, and then requests feed 0.

A new private method takes the feed index and sends the request. Its two failure paths, a parse exception in `onResponse` and any `onErrorResponse`, both go to one helper that decides what comes next. If another feed is left, the helper requests it and leaves `pd` showing. If none is left, it hides `pd` and, when the list is empty, writes a failure text into `tvloading` and makes it visible. `loadMoreDataBackup` goes away because it is just the second step of the same chain. It is private, so nothing outside the class depends on it.

I considered the smaller fix the code suggests: call `loadMoreDataBackup()` from the primary's `onErrorResponse` as well. That would fix the network case. But it would leave two copies of more than a hundred lines to keep in sync, keep the dialog flicker, and still give no message when both fail. The backup's error listener would need its own new reporting code, duplicated again. Writing the chain once over an array means that every fix, including the final failure message, exists in exactly one place. A third mirror could later be added as one more array entry.

Parsing now collects items into a local `parsed` list declared before the `try`. Only once the loop completes does it assign `consts = parsed` and hide `pd`. A response that fails halfway then leaves nothing behind, and the next feed starts clean without needing its own `new ArrayList<>()`. The `runOnUiThread` block that installs the adapter keeps reading the field, which by then holds the finished list. The inner `pd.hide()` there stays harmless. Since the `runOnUiThread` call is still inside the `try`, an exception while installing the adapter still counts as a failed feed, as it does today.

The detached-fragment case needs care. Today the listener hides the dialog and returns when `getActivity()` is null. I keep that in both listeners, and the chain also stops there: it makes no sense to request the backup for a fragment that is gone. Because `pd` is no longer replaced between feeds, there is no longer any reason to hide it before parsing. I will rewrite the comment that explained that ordering so it describes the new rule: the dialog stays up until the chain ends.

For the final failure message, I only want to replace the loading state, not a screen that already shows content. `onCreateView` may already have installed an adapter over items from an earlier load. Those should stay visible, and `tvloading` was hidden for them. So the helper shows the message only when `rv.getAdapter()` is null or its `getItemCount()` is zero. The count check matters because `onCreateView` installs an adapter whenever `consts` is non-null, even if it is empty. Without it, a re-created view after an earlier failure would show a blank list and no message.

An empty `data` array stays a success, as the existing comment states. It sets `consts` to the empty list, hides the dialog, changes neither adapter nor `tvloading`, and tries no further feed. An empty contest list may be a legitimate answer, and treating it as a failure would change what the server's data means. I will update that comment and the element comment so they speak of "the next feed" rather than "the backup feed".

Take a concrete example where the primary host does not answer. Today, after about 60 s of timeouts, `onErrorResponse` hides the dialog, and on a first visit the loading text stays up indefinitely. With the new lines, `tryNextFeed(0)` requests the backup URL while the same dialog stays visible. If the backup answers with `{"data":[{"url":"u","event":"e","exp_fg":"0","closed_date":"d"}]}`, one `Contests` is shown and `tvloading` is hidden.

A second example: the primary answers `{"data":[{"url":"u","event":"e","exp_fg":"0","closed_date":"d"},{"url":"v"}]}` and the backup is unreachable. Today the second element throws. The backup starts with a fresh list and a second dialog, its network error hides that dialog, and the screen keeps the loading text. With the new lines, the primary's partial `parsed` list is discarded and the backup is tried under the same dialog. Its error ends the chain: `pd` is hidden and `tvloading` shows the failure text, since no adapter holds any items.

The request settings are unchanged for each feed: `setShouldCache(false)`, the 20 s timeout with the default retry and backoff, the empty `getParams`, and the POST method. Only the URL comes from the array. The header comment at the top of the file describes the old two-loader structure, so it needs rewriting to describe the chain. The class's public surface does not change: it is still constructed with no arguments, and a fresh instance still queues no request until its view is created.

A test should pin down the behaviour around the chain. A network error on the first feed must lead to a request for the second. A parse failure halfway through a response must leave `consts` without the partial items. Failure of both feeds must hide the dialog and show the failure text when the list is empty, but leave the text hidden when earlier items are displayed. An empty `data` array must stop the chain without requesting the backup.

@@ -1,10 +1,11 @@
 /*
- * Loads Contests entries into a vertical list, trying a primary JSON feed and falling back to a
- * second one. onCreateView first shows any list kept from an earlier view, then calls
- * loadMoreData, which shows a ProgressDialog and POSTs to the primary URL. Its listener fills
- * consts from the "data" array and installs a new HomePostAdapter. Any exception while parsing
- * starts loadMoreDataBackup, which repeats the same steps against the backup URL and ignores its
- * own failures. Both loaders and all their callbacks share the rv, tvloading, pd and consts
+ * Loads Contests entries into a vertical list from a chain of JSON feeds, a primary one followed
+ * by a backup. onCreateView first shows any list kept from an earlier view, then calls
+ * loadMoreData, which shows a ProgressDialog and requests the first feed. A network error or a
+ * response that cannot be parsed hands over to the next feed while the same dialog stays up. The
+ * first readable response fills consts from its "data" array and installs a new HomePostAdapter.
+ * When every feed has failed, the dialog is hidden and, if the list is still empty, tvloading
+ * shows a failure message. All requests and callbacks share the rv, tvloading, pd and consts
  * fields.
  */
 package com.VallaNia.fragments;
@@ -49,6 +50,18 @@
     ProgressDialog pd;
 
     boolean loadfg=false;
+
+    /**
+     * Feeds tried in order. A later feed is requested only after every earlier one failed, either
+     * on the network or while its response was parsed.
+     */
+    private static final String[] FEED_URLS = {
+            "http://feeds-primary.example/Contests/home-urls.json",
+            "http://feeds-backup.example/TeluguHome/home-urls.json"
+    };
+
+    private static final String LOAD_FAILED_TEXT = "Could not load data. Please try again later.";
+
     /**
      * Lasts as long as the fragment instance rather than its view, which lets onCreateView show
      * the last loaded items before the refetch returns.
@@ -104,31 +117,42 @@
 
     private void loadMoreData() {
 
-        // A new list is made on each call. The callbacks read the field, not a copy, so they fill
-        // the newest list.
+        // A new list is made on each call. Responses parse into a list of their own and replace
+        // this field only once the whole response has been read.
         consts = new ArrayList<>();
-        consts.clear();
-
-
-        // Each call creates its own dialog and overwrites pd. The listeners hide whatever dialog
-        // pd holds at the moment they run.
+
+
+        // Each call creates its own dialog and overwrites pd. The same dialog stays up while the
+        // feeds are tried in turn; the listeners hide whatever dialog pd holds once the chain ends.
         pd = new ProgressDialog(getActivity());
         pd.setTitle("Please wait, data is being loaded.");
         pd.show();
+
+        loadFeed(0);
+    }
+
+    /**
+     * Requests FEED_URLS[index]. A network error or a response that cannot be parsed moves on to
+     * the next feed; when none is left, the failure is shown in tvloading.
+     */
+    private void loadFeed(final int index) {
+
         // This is a POST, but getParams returns an empty map, so Volley sends no request body.
-        StringRequest strReq = new StringRequest(Request.Method.POST, "http://feeds-primary.example/Contests/home-urls.json", new Response.Listener<String>() {
+        StringRequest strReq = new StringRequest(Request.Method.POST, FEED_URLS[index], new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                consts.clear();
-
-
-                // The dialog is hidden before the activity check, so it never outlives a detached
-                // fragment. It is also hidden before the fallback below replaces pd with the
-                // backup's dialog; otherwise this first dialog would stay on screen with nothing
-                // left referring to it.
-                pd.hide();
-                if (getActivity() == null) return;
+
+                // A detached fragment ends the chain: the dialog is hidden so it never outlives
+                // the fragment, and no further feed is tried.
+                if (getActivity() == null) {
+                    pd.hide();
+                    return;
+                }
+
+                // Items are collected here first, so a parse that fails halfway leaves nothing
+                // behind in consts.
+                List<Contests> parsed = new ArrayList<>();
 
 
                 try {
@@ -143,14 +167,18 @@
 
                         // Each element must carry url, event, exp_fg and closed_date strings,
                         // passed to Contests in that order. A missing key throws and switches to
-                        // the backup feed.
-                        consts.add(new Contests(hh.getString("url"), hh.getString("event"), hh.getString("exp_fg"), hh.getString("closed_date")));
+                        // the next feed.
+                        parsed.add(new Contests(hh.getString("url"), hh.getString("event"), hh.getString("exp_fg"), hh.getString("closed_date")));
 
 
                     }
 
-                    // An empty array changes neither the adapter nor tvloading, and no fallback is
-                    // tried.
+                    // The whole response was read, so the chain ends here.
+                    consts = parsed;
+                    pd.hide();
+
+                    // An empty array changes neither the adapter nor tvloading, and no further
+                    // feed is tried.
                     if (array.length() > 0) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -179,9 +207,8 @@
                 } catch (Exception ex) {
 
                     // Any exception in the parse, including malformed JSON or a missing key, moves
-                    // to the backup feed. A network failure does not, because it reaches
-                    // onErrorResponse instead.
-                    loadMoreDataBackup();
+                    // to the next feed, just as a network failure does in onErrorResponse.
+                    tryNextFeed(index);
 
                 }
 
@@ -189,12 +216,16 @@
             }
         }, new Response.ErrorListener() {
 
-            // On a network error this only hides the dialog: no fallback is tried, and tvloading
-            // keeps its current state.
+            // A network error, after Volley's own retry, is handled like an unreadable response:
+            // the next feed is tried, unless the fragment is no longer attached.
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                pd.hide();
+                if (getActivity() == null) {
+                    pd.hide();
+                    return;
+                }
+                tryNextFeed(index);
             }
         }) {
 
@@ -219,105 +250,24 @@
 
     }
 
-    private void loadMoreDataBackup() {
-
-        // A fresh list keeps any items the failed primary parse had already added out of the
-        // backup result.
-        consts = new ArrayList<>();
-
-
-        pd = new ProgressDialog(getActivity());
-        pd.setTitle("Please wait, data is being loaded.");
-        pd.show();
-        // Same request, parsing and display as loadMoreData, but against the backup URL and with
-        // no further fallback.
-        StringRequest strReq = new StringRequest(Request.Method.POST, "http://feeds-backup.example/TeluguHome/home-urls.json", new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                consts.clear();
-
-
-                pd.hide();
-                if (getActivity() == null) return;
-
-
-                // Parse failures here end silently: the dialog is already hidden and tvloading
-                // keeps whatever state it had.
-                try {
-                    // Parsing json object response
-                    JSONObject jObj = new JSONObject(response);
-
-                    JSONArray array = jObj.getJSONArray("data");
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject hh = array.getJSONObject(i);
-
-                        consts.add(new Contests(hh.getString("url"), hh.getString("event"), hh.getString("exp_fg"), hh.getString("closed_date")));
-
-
-                    }
-
-                    if (array.length() > 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                pd.hide();
-                                if(consts!=null)
-                                {
-                                    adapter = new HomePostAdapter(consts,getActivity());
-                                    rv.setAdapter(adapter);
-
-                                    if(tvloading.getVisibility()==View.VISIBLE)
-                                    {
-                                        tvloading.setVisibility(View.GONE);
-                                    }
-
-                                }
-
-
-                            }
-                        });
-
-                    }
-
-
-                } catch (Exception ex) {
-
-
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                pd.hide();
-            }
-        }) {
-
-            /**
-             * No request parameters are sent
-             * */
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                return params;
-            }
-
-        };
-
-// Adding request to request queue
-        strReq.setShouldCache(false);
-        // Same 20 s timeout and single default retry as the primary request.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        App.getInstance().addToRequestQueue(strReq);
-
-
+    /**
+     * Moves on after FEED_URLS[failedIndex] failed. The dialog stays up while another feed is
+     * left; after the last one it is hidden, and an empty list gets LOAD_FAILED_TEXT in tvloading.
+     */
+    private void tryNextFeed(int failedIndex) {
+
+        if (failedIndex + 1 < FEED_URLS.length) {
+            loadFeed(failedIndex + 1);
+            return;
+        }
+
+        pd.hide();
+
+        // Items from an earlier load stay on screen as they are; only an empty list shows the
+        // message.
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            tvloading.setText(LOAD_FAILED_TEXT);
+            tvloading.setVisibility(View.VISIBLE);
+        }
     }
 }
